The banner loops only when something else moves it. A user can swipe past the last item and land on the first, but the view cannot rotate through its items unattended, and a screen that asks for the first item from the last one scrolls back through everything between. Let a screen give the banner a resting time in milliseconds through `setAutoAdvanceInterval`, after which it moves forward by itself and wraps seamlessly. It stays off by default, and zero or less turns it off. It must not fight a drag, move a single item, or run while the window is hidden.

The looping half of this already exists. When scrolling goes idle on the last adapter position, the state handler moves the pager to position 1 without animation, and when it goes idle on position 0 it moves to the second to last. What is missing is anything that sends the pager forward without a finger or an explicit call. No timer exists here, so an unattended banner stays on whatever page it was left on.

A screen could run its own timer and call the public setter, but that setter speaks in data indices. `toVirtualPosition` turns index 0 into position 1 when there is padding. With three items and the pager on the last of them, position 3, asking for item 0 means going from 3 to 1, which is a scroll backwards through item 1. The seamless route is 3 to 4, followed by the existing jump to 1. This class and its adapter deal in those positions, so the stepping belongs here and not in each screen.

So I step in adapter positions and let the idle handler finish the wrap. At position 3 of three items the new step asks for 4 with a smooth scroll. The pager settles there, the existing check sees the current item equal to `itemCount - 1`, which is 4, and it jumps to 1. From position 1 the step simply goes to 2. I add a remark beside the jump saying that the automatic step depends on it, because someone tidying that block could otherwise break the rotation without noticing.

The main timing decision is when to start the wait. A fixed-rate timer would count through a user's swipe and could turn the page moments after they chose it. I want the interval to measure how long a page has been at rest, so the state handler restarts the wait on idle and drops it on any other state. A swipe, a programmatic move and an automatic step then all follow one rule, and each gives the page it ends on a full interval.

That rule also decides what the step does after moving: it does not schedule the next one. The scroll it starts leaves the idle state, which clears any pending run, and coming to rest starts the next wait. Scheduling in both places would let a very short interval fire again in the middle of the animation.

The wrap needs a closer look, because the jump happens inside the idle callback. Setting the item without animation may report settling before the outer idle call has finished, and then idle again once the new page is laid out. Restarting always removes the pending run before posting, so that sequence leaves one run queued and not two. It is also why the runnable is a single field: `removeCallbacks` needs the same instance that was posted.

Some conditions can only be judged when the wait ends. There may be one item or none, the banner may sit inside a hidden parent, or a drag may be under way because the interval was set during it. In those cases the step does nothing except start another wait. I could refuse to start the timer while `getRealCount` is at most 1, but the adapter's data may well arrive after `setAdapter`, and nothing here would then start it. Looking again after each interval costs one small callback and copes with late data.

With one item, `getRealCount` gives 1 and `toVirtualPosition` leaves the index alone, so there is no padding and nowhere to go. With an interval of 4000 the task runs after four seconds, finds a count of 1, and waits another four without touching the pager. Without the option such a banner is equally still, so what the user sees does not differ.

There is one awkward state: the view can be detached while an automatic step is still sliding onto the trailing padding page, so the idle jump may never come. When the view returns, the current item could be 4 with three items, and asking for 5 would go nowhere, because there is no such page. So if the current position is greater than the real count, the step goes to position 1 without animation, the same correction the idle handler makes. That shows the same item for one more interval. I prefer that to chaining an instant jump and a smooth scroll in one go, since the second would start before the first had been laid out.

Lifetime needs care, since a delayed callback that keeps posting itself would otherwise carry on behind a hidden screen. I override `onWindowVisibilityChanged`, which the platform also calls when a view in a visible window is attached or detached, so one override covers coming to the front, going to the background and removal. I keep its argument in a field instead of asking `getWindowVisibility` later, because during a detach the view can still be holding its old window information. Separate attach and detach overrides would add code and still miss a window that is merely hidden.

Replacing the adapter also restarts the wait. Otherwise time already spent on an old page would count against the first page of the new set, and that page could move on almost at once. The call comes after the pager has received the adapter, and if the interval is zero or the window is hidden it only clears what was pending.

For the public side I want one method taking milliseconds, where zero or less means off. A separate switch next to an interval would allow contradictory settings, such as switched on with no interval. The field starts at 0, so a screen that never calls the method gets no timer and no moves it did not ask for. The generated bindings pass this view around by its type and `BannerAdapter` calls the static `getRealPosition`; neither is affected by an extra method.

A screen that turns this on will notice that its page callback hears about automatic moves just as it hears about swipes. That includes the wrap, where the comment by the jump already says selection fires again with the real page. I leave that alone, because a listener that follows the visible item needs to hear of every move. If a screen starts playback on selection, whether it also wants rotation is its own decision, and probably worth checking before the option is used there.

A test should pin down the order of positions and the silence. With three items resting on position 3, one interval should lead to 4 and then 1, never to 2. A drag should cancel the pending step, and coming to rest should start a full interval. A hidden window should leave nothing queued, and a visible one should start again. Setting 0 while a step is pending should remove it, one item should never move, and a view that is never configured should post nothing at all.

@@ -5,7 +5,9 @@
  * positions. Page events go to a single registered callback, with the selected position already
  * turned into a data index. BannerAdapter gets the raw adapter position later, through a post on
  * the inner RecyclerView. getRealCount reads the stored adapter, so the adapter has to be set
- * through setAdapter.
+ * through setAdapter. The pager can also step forward on its own. The wait for a step starts each
+ * time scrolling comes to rest, and the step past the last item goes through the trailing padding
+ * page. This is off until setAutoAdvanceInterval is given a positive value.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.banner;
 
@@ -32,6 +34,19 @@
      * Holds only one outside callback; registering again replaces the previous one.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds; 0 means never.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Kept from the last onWindowVisibilityChanged call. During a detach getWindowVisibility can
+     * still report the old value.
+     */
+    private boolean windowVisible = false;
+    /**
+     * A single instance, so that a pending run can be removed again.
+     */
+    private final Runnable autoAdvanceTask = this::autoAdvance;
 
     public ViewPager2BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +116,8 @@
             int itemCount = adapter1 != null ? adapter1.getItemCount() : 0;
             // Example with 3 items (count 5): settling on 4, a copy of item 0, jumps to 1.
             // Settling on 0, a copy of item 2, jumps to 3. Each jump fires onPageSelected again
-            // with the real page.
+            // with the real page. The automatic step past the last item relies on the first jump to
+            // get back to item 0.
             if (state == ViewPager2.SCROLL_STATE_IDLE && itemCount > 1 && viewPager.getCurrentItem() == itemCount - 1) {
                 DebugLogUtil.log("BannerViewPager2", "onPageScrollStateChanged 切换到首页位置");
                 viewPager.setCurrentItem(1, false);
@@ -115,6 +131,13 @@
             if (pageChangeCallback != null) {
                 pageChangeCallback.onPageScrollStateChanged(state);
             }
+            // The wait runs only while a page is at rest. Any scroll drops it, and coming to rest
+            // starts a full interval again.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance();
+            } else {
+                removeCallbacks(autoAdvanceTask);
+            }
         }
     };
 
@@ -130,6 +153,46 @@
         return getRealCount() > 1 ? i + 1 : i;
     }
 
+    /**
+     * Starts a full interval until the next automatic step and drops any wait already running.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void autoAdvance() {
+        int realCount = getRealCount();
+        if (realCount <= 1 || !isShown()
+                || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // No step is possible now, but data may still arrive or the view may be shown later,
+            // so look again after another interval.
+            restartAutoAdvance();
+            return;
+        }
+
+        // Works on adapter positions: with 3 items, the step from the last one goes from 3 to 4.
+        int current = viewPager.getCurrentItem();
+        if (current > realCount) {
+            // Still on the trailing padding page, for example after a detach in the middle of a
+            // step. No page follows it, so go to the real page with the same item.
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+        // The next wait starts in onPageScrollStateChanged, once the pager is at rest.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no wait outlives the visible window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
     public void registerOnPageChangeCallback(@NonNull ViewPager2.OnPageChangeCallback callback) {
         this.pageChangeCallback = callback;
     }
@@ -141,6 +204,18 @@
 
     public void setOrientation(int orientation) {
         viewPager.setOrientation(orientation);
+    }
+
+    /**
+     * Lets the pager move to the next page by itself after a page has rested for the given time.
+     * The last item is followed by the first. The page change callback is told about these moves
+     * in the same way as about swipes.
+     *
+     * @param intervalMillis resting time in milliseconds; 0 or less turns the automatic steps off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        restartAutoAdvance();
     }
 
     public int getRealCount() {
@@ -160,6 +235,8 @@
         // Stored so that getRealCount and the selection forwarding can reach it.
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        // Time spent on an old page does not count for the new ones.
+        restartAutoAdvance();
     }
 
     public void setCurrentItem(int item) {
